The description step has a few rough edges. When the gemeente requires a description, the check only counts raw characters, so three spaces or "ab " pass as a valid description and surrounding whitespace is sent on unchanged. Tapping the step button twice in quick succession starts the next step twice, which stacks two copies of it. Nothing remembers that the next step is running if the screen is recreated. Descriptions should be judged and forwarded without surrounding whitespace, and the step should run only once per tap until it returns. The step and navigation handling should be tidied so that these rules live in one place.

Today the step button's listener turns both step labels red, reads the EditText with id info and rejects the input when `info.getText().length() <= 2 && kMoromschrijving`. Otherwise it packs every field into a Bundle and calls startActivityForResult for stap6. The length is measured on the raw text. Whitespace therefore counts as content: "   " has length 3 and passes even when the gemeente requires a description, and stap6 receives three spaces as the "info" extra. A value like "ab " passes as well, although it has only two meaningful characters. The comment above the check presents "ab" versus "abc" as the boundary, and padding defeats that boundary.

The second weakness is that nothing stops the step from running twice. The labels turn red as a visual hint that a step is in progress, but the listener does not check any state before it starts stap6. Two taps that land before the new activity covers the screen each reach startActivityForResult, and two stap6 instances end up on the stack. A back press in the top one then lands in the second instead of returning here. That is the kind of thing a real user triggers on a slow device.

The third is that the labels and the tap handling are written out longhand in three places. The listener sets red and then white on rejection, and onActivityResult sets white again, each time with its own findViewById pair. onActivityResult also spells out a five-case switch in which every case does the same thing: setResult with the code, then finish. The menu handler repeats that setResult/finish pair as well. The duplication is not a bug in itself, but it is where a guard flag would otherwise have to be threaded in by hand.

I want a small set of private helpers on the activity. setStepLabels(int color) colours both stapdeel labels. readOmschrijving() returns the EditText contents trimmed of leading and trailing whitespace. isOmschrijvingValid(String) applies the rule. startStap6(String) builds the bundle and launches stap6. isNavigationCode(int) and forwardNavigation(int) hold the upward navigation. The listener then reads as the flow it implements, and onActivityResult shrinks to resetting state and forwarding known codes.

For the rule itself I keep the existing threshold as a named constant, MIN_OMSCHRIJVING_LENGTH = 3. The old test rejected lengths of 2 or fewer, so a description needs at least 3 characters, and the new test is `!kMoromschrijving || omschrijving.length() >= MIN_OMSCHRIJVING_LENGTH` on the trimmed text. That keeps the optional case exactly as permissive as before: with kMoromschrijving false, even an empty field goes through. I trim rather than also collapsing inner whitespace. "a    b" is a legitimate if odd description, and only whitespace at the edges is noise.

Forwarding the trimmed text, rather than only validating it, is deliberate. If the check ignores the spaces but the raw text is sent anyway, stap6 and whatever stores the report still see "   " or " abc ". The task is to judge and forward the same value, so startStap6 puts the trimmed string under "info". stap6 will notice this: padded descriptions now arrive without their padding, and an optional description made only of spaces arrives as an empty string.

Some example values make the difference concrete. With kMoromschrijving true and the field holding "   ", the present code sees length 3, does not reject, and starts stap6 with info "   ". The new code trims it to "", which has length 0, below 3. The labels go back to white and the same "Omschrijving is verplicht" toast appears. With the field holding " abc ", both versions proceed, but stap6 now gets "abc" instead of " abc ". "ab" is rejected under both versions, and "ab " is now rejected where it used to pass.

For the double start I add a boolean stepRunning. The listener returns early when it is set. startStap6 sets it immediately before calling startActivityForResult, and onActivityResult clears it. Click events are delivered one after another on the main thread, so the second queued tap runs after the first has already set the flag, and it is ignored. The early return comes before the labels turn red, so an ignored tap does not disturb them. I considered disabling the stepbutton LinearLayout instead. A flag is simpler to reason about across recreation, though, and it does not depend on how the layout renders a disabled container.

Recreation is the edge case that makes the flag worth saving. If the screen is rotated or the process is trimmed while stap6 is on top, this activity is rebuilt. Its fields are read from the intent again and the EditText restores its own text, but a fresh stepRunning would be false. I write it in onSaveInstanceState under a private key and read it back from icicle in onCreate after setContentView. When it is still true, I repaint the labels red so they reflect the running step. onActivityResult is delivered to the rebuilt instance when stap6 returns, and it clears the flag and whitens the labels as usual.

onActivityResult keeps its existing contract for every code. It resets the labels to white for any result, as the present comment says, and now also clears stepRunning. The five codes 1000, 1100, 1200, 1500 and 1700 move into a NAVIGATION_CODES array. When the result code is in that list, forwardNavigation calls setResult with the same code and a null intent and then finishes. That matches what each switch case does today, so the codes still pass unchanged to the caller. Any other code, such as the cancelled result of a back press in stap6, leaves the screen open with the description still editable and the button responsive again. The method still ignores requestCode, so the comment on SUB_ACTIVITY_REQUEST_CODE stays accurate.

The menu handler keeps its id-to-code mapping untouched, including the id 2 branch that maps to 1200. Only its final setResult/finish pair becomes a call to forwardNavigation. That keeps the "pass the code up and finish" behaviour in one method, and it matches the handler's comment that the caller can pass the code further up. The menu items in onCreateOptionsMenu do not change.

Several comments need updating. The header comment says the step button checks the description and forwards it, and it should now mention the trimming and that further taps are ignored until stap6 returns. The comment on the length check moves to isOmschrijvingValid and gets examples that hold for the trimmed rule. The comment on onActivityResult's codes now refers to the list. The comment explaining putLong for the ints moves with the bundle code into startStap6 and stays true there.

Nothing outside this class needs to change. stap4 still starts this activity with the same extras, and stap6 still receives the same keys with the same long and string types. The test harness that looks up menu_mor_stap5 from its host sees the same public class.

A test should pin down four things. A required description of "   " or "ab " is rejected with the toast and starts nothing. " abc " starts stap6 with info "abc". Two clicks on stepbutton before stap6 returns produce a single started activity, and a further click after a cancelled result starts it again. Each of the five navigation codes returned from stap6 finishes this screen with the same result code, while a cancelled result does not.

@@ -1,8 +1,9 @@
 /*
  * Second-to-last data-entry step of a report flow. onCreate reads the report fields handed over by
  * the previous screen, plus a per-gemeente setting that decides whether a description is required.
- * The step button checks the description and forwards every field, together with the description,
- * to menu_mor_stap6. Navigation codes travel upward: a menu choice here, or one of the codes that
+ * The step button checks the description, trimmed of surrounding whitespace, and forwards every
+ * field together with it to menu_mor_stap6; further taps are ignored until stap6 returns.
+ * Navigation codes travel upward: a menu choice here, or one of the codes that
  * stap6 returns to onActivityResult, is passed on with setResult and this screen finishes. The two
  * step labels turn red while a step runs and back to white when it is rejected or a child screen
  * returns.
@@ -51,52 +52,117 @@
 	 * this value is not checked on return.
 	 */
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 301;
+	/**
+	 * Fewest characters, after trimming, that count as a description when the gemeente requires one.
+	 */
+	private static final int MIN_OMSCHRIJVING_LENGTH = 3;
+	/**
+	 * Key under which stepRunning survives a recreated activity.
+	 */
+	private static final String STATE_STEP_RUNNING = "stap5StepRunning";
+	/**
+	 * Result codes that leave the report flow; each is passed unchanged to this screen's caller.
+	 */
+	private static final int[] NAVIGATION_CODES = {1000, 1100, 1200, 1500, 1700};
+	/**
+	 * True from the moment stap6 is started until it returns, so a second tap on the step button
+	 * does not start it again.
+	 */
+	private boolean stepRunning;
 	
 	private View.OnClickListener mspeakListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if(v.getId() == R.id.stepbutton){
-				TextView text = (TextView) findViewById(R.id.stapdeel1);
-				text.setTextColor(Color.RED);
-				TextView text1 = (TextView) findViewById(R.id.stapdeel2);
-				text1.setTextColor(Color.RED);	
-				
-				EditText info = (EditText) findViewById(R.id.info);
-				// A description of two characters or fewer counts as empty, but only when the
-				// gemeente requires one: "ab" is rejected and "abc" passes, and with
-				// kMoromschrijving false even an empty field goes through.
-				if (info.getText().length() <= 2 && kMoromschrijving) {
-					
-					TextView text2 = (TextView) findViewById(R.id.stapdeel1);
+				// While stap6 is being started or shown, a further tap is ignored so the step
+				// cannot run twice.
+				if (stepRunning) {
+					return;
+				}
+				setStepLabels(Color.RED);
+				
+				String omschrijving = readOmschrijving();
+				if (!isOmschrijvingValid(omschrijving)) {
 					// The labels go back to white so the rejected step no longer shows as in
 					// progress.
-					text2.setTextColor(Color.WHITE);
-					TextView text3 = (TextView) findViewById(R.id.stapdeel2);
-					text3.setTextColor(Color.WHITE);
+					setStepLabels(Color.WHITE);
 					
 					Toast.makeText(menu_mor_stap5.this, "Omschrijving is verplicht", Toast.LENGTH_LONG).show();
 				}else{
-					Bundle b = new Bundle();
-					// The ints are stored with putLong because stap6 reads them back with getLong
-					// and casts them to int; a getLong on a key stored with putInt would return
-					// its default instead.
-					b.putLong("morid", id);
-					b.putString("postcode", postcode);
-					b.putString("huisnummer", huisnummer);
-					b.putString("plaats", plaats);
-					b.putString("info", info.getText().toString());
-					b.putLong("subparent", subparent);
-					b.putLong("gps", gps);
-					b.putString("picture", picture);
-					b.putLong("parent", parent);
-					b.putLong("gemeenteid", gemeenteid);
-					
-					Intent i = new Intent(menu_mor_stap5.this, menu_mor_stap6.class);
-					i.putExtras(b);
-					startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE);
+					startStap6(omschrijving);
 				}
 			}
 		} 
 	};     
+	
+	/**
+	 * Colours both step labels: red while the step runs, white when it is rejected or stap6 returns.
+	 */
+	private void setStepLabels(int color) {
+		TextView text = (TextView) findViewById(R.id.stapdeel1);
+		text.setTextColor(color);
+		TextView text1 = (TextView) findViewById(R.id.stapdeel2);
+		text1.setTextColor(color);
+	}
+	
+	/**
+	 * Returns the typed description without leading or trailing whitespace.
+	 */
+	private String readOmschrijving() {
+		EditText info = (EditText) findViewById(R.id.info);
+		return info.getText().toString().trim();
+	}
+	
+	/**
+	 * A trimmed description shorter than MIN_OMSCHRIJVING_LENGTH counts as empty, but only when
+	 * the gemeente requires one: "ab", "ab " and "   " are rejected and " abc " passes, and with
+	 * kMoromschrijving false even an empty field goes through.
+	 */
+	private boolean isOmschrijvingValid(String omschrijving) {
+		return !kMoromschrijving || omschrijving.length() >= MIN_OMSCHRIJVING_LENGTH;
+	}
+	
+	/**
+	 * Forwards every report field together with the trimmed description to stap6 and marks the
+	 * step as running until stap6 returns.
+	 */
+	private void startStap6(String omschrijving) {
+		Bundle b = new Bundle();
+		// The ints are stored with putLong because stap6 reads them back with getLong
+		// and casts them to int; a getLong on a key stored with putInt would return
+		// its default instead.
+		b.putLong("morid", id);
+		b.putString("postcode", postcode);
+		b.putString("huisnummer", huisnummer);
+		b.putString("plaats", plaats);
+		b.putString("info", omschrijving);
+		b.putLong("subparent", subparent);
+		b.putLong("gps", gps);
+		b.putString("picture", picture);
+		b.putLong("parent", parent);
+		b.putLong("gemeenteid", gemeenteid);
+		
+		Intent i = new Intent(menu_mor_stap5.this, menu_mor_stap6.class);
+		i.putExtras(b);
+		stepRunning = true;
+		startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE);
+	}
+	
+	private static boolean isNavigationCode(int resultCode) {
+		for (int code : NAVIGATION_CODES) {
+			if (code == resultCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Passes a navigation code unchanged to this screen's caller and finishes.
+	 */
+	private void forwardNavigation(int resultCode) {
+		setResult(resultCode, null);
+		finish();
+	}
 	
 	/** Called when the activity is first created. */
     @Override
@@ -131,46 +197,36 @@
     	setTitle("Omschrijving");
     	LinearLayout speakButton = (LinearLayout)findViewById(R.id.stepbutton);
         speakButton.setOnClickListener(mspeakListener);
-	}
+        
+        // When the screen is recreated while stap6 is open, the step stays marked as running.
+        if (icicle != null) {
+        	stepRunning = icicle.getBoolean(STATE_STEP_RUNNING, false);
+        }
+        if (stepRunning) {
+        	setStepLabels(Color.RED);
+        }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the double-start guard in place when the screen is recreated while stap6 is open.
+		outState.putBoolean(STATE_STEP_RUNNING, stepRunning);
+	}
+	
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
         super.onActivityResult(requestCode, resultCode, data); 
-        // Any return from stap6, whatever its code, resets the step labels to white.
-        TextView text = (TextView) findViewById(R.id.stapdeel1);
-		text.setTextColor(Color.WHITE);
-		TextView text1 = (TextView) findViewById(R.id.stapdeel2);
-		text1.setTextColor(Color.WHITE);
+        // Any return from stap6, whatever its code, ends the running step and resets the step
+        // labels to white, so the step button reacts to taps again.
+        stepRunning = false;
+        setStepLabels(Color.WHITE);
          
-        // Result codes 1000, 1100, 1200, 1500 and 1700 are passed unchanged to this screen's
-        // caller and the screen finishes; any other code, such as the cancelled result of a plain
-        // back press in stap6, leaves this screen open for editing.
-        switch (resultCode) { 
-            case 1000: 
-            	//menu Home
-            	setResult(resultCode, null);
-    			finish();
-            break; 
-                
-		    case 1100: 
-		    	//menu onSearch
-		    	setResult(resultCode, null);
-				finish();
-		    break; 
-		    case (1200): 
-		    	setResult(resultCode, null);
-				finish();
-		    break; 
-		    case (1500): 
-		    	//menu Favorieten
-		    	setResult(resultCode, null);
-				finish();
-		    break; 
-		    case (1700): 
-		    	//menu onInfo
-		    	setResult(resultCode, null);
-				finish();
-		    break; 
-			
-		} 
+        // The codes in NAVIGATION_CODES (1000 home, 1100 search, 1200, 1500 favourites and 1700
+        // info) are passed unchanged to this screen's caller and the screen finishes; any other
+        // code, such as the cancelled result of a plain back press in stap6, leaves this screen
+        // open for editing.
+        if (isNavigationCode(resultCode)) {
+        	forwardNavigation(resultCode);
+        }
     }
     
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -228,8 +284,7 @@
 			// The caller receives the code and, as onActivityResult here does for stap6, can pass
 			// it further up.
 			if (result) {
-				setResult(resultcode, null);
-				finish();
+				forwardNavigation(resultcode);
 			}
 		return result;
 	}
